Pages nested inside another fragment do not track their visibility correctly. A child page works out whether it is visible only from its own state. If its parent tab is hidden, or its parent is not the current page of an outer pager, the child still counts as visible. It loads its data while off screen and never hears that it was hidden or shown again. Nesting should be taken into account: a page counts as visible only when its parent does, and a change of a parent's visibility should reach its children. Callers should also be able to ask whether a page is currently visible.

Today the visibility rule for a page is a single expression in updateViewVisible: mResumed && getUserVisibleHint() && !isHidden(). The method runs from onResume, onPause, setUserVisibleHint and onHiddenChanged. When the result differs from mViewVisible it stores it, runs requestOrLoadData the first time the page becomes visible, and calls onViewVisibleChanged. For a top-level page this is enough. All three inputs are the fragment's own, and each one is reported to it directly.

Nested pages are where it breaks. A home screen that hosts tabs and switches them with hide and show only calls onHiddenChanged on the tab fragment itself. The fragment manager does not forward that to the tab's child fragments. A category or list page inside that tab keeps isHidden() false, keeps its hint true and stays resumed. The same applies to a page in an inner pager whose parent sits in an outer pager and is not current. Only the parent gets setUserVisibleHint(false). With a classic pager adapter the off-screen parent, and so its children, are still resumed.

Take a concrete case. A parent tab is hidden and its child page is resumed, shown and current in its own pager. Under the present lines the child computes true && true && true, which is true. It stays visible, gets no onViewVisibleChanged(false), and keeps doing whatever it does while visible, for example messages it handles through mHandler. In the pager case it runs requestOrLoadData at startup even though the user cannot see it.

I want the rule itself to include the parent. A page is visible only if its own three conditions hold and its parent, if it has one, counts as visible. When a page's visibility changes, it should also ask its child fragments to re-evaluate, because their answer now depends on it. Both halves are needed. Checking the parent only when the child's own events fire would still miss the hide and show of the parent. Pushing from the parent only, without the child checking the parent, would let a child that resumes later count itself visible inside a hidden parent.

For the parent check I take getParentFragment(). With no parent the answer is true, so top-level pages behave exactly as before. If the parent is a BaseFragment, I read its stored mViewVisible through a new public isViewVisible(). That value already includes the parent's own parent, so the rule composes up the whole chain without walking it each time. For any other fragment type I use the same three conditions the base class uses, via isResumed(), getUserVisibleHint() and !isHidden(). That is the closest equivalent available. Such a parent never pushes changes down, though. Its children only re-check on their own lifecycle events. That limitation is inherent, and I will note it rather than try to hook foreign fragments.

For the push, updateViewVisible goes through getChildFragmentManager().getFragments() after calling onViewVisibleChanged. It calls updateViewVisible on every child that is a BaseFragment. Java lets the class call its own private method on another instance, even through the cast to BaseFragment<?>, so the method can stay private. I iterate over a copy of the list. A child's onViewVisibleChanged or requestOrLoadData may add or remove fragments, and I do not want the iteration to depend on whether the manager hands out a live list. Non-BaseFragment children and any null entries are skipped by the instanceof test. Each child pushes on to its own children the same way, so deeper nesting follows on its own.

The child manager can only be asked for while the fragment is attached; otherwise it throws. In practice the dispatch only runs after a real change, and a change only happens while the fragment has been resumed or is pausing, so it is attached. The transitions are guarded by the early return when nothing changes, and setUserVisibleHint can arrive before attach with mResumed still false. I still check isAdded() first, so a stray call during teardown cannot throw.

Lifecycle ordering matters, and it happens to work out with how the framework dispatches to child managers. When a parent resumes, its onResume runs before its children are resumed. The parent becomes visible and pushes to the children, but they are not resumed yet, so nothing changes for them. Then each child's own onResume finds the parent visible and turns visible itself. When a parent pauses, the children are paused first and go invisible through their own onPause. The later push from the parent finds nothing to change. I would rather verify this ordering in a test than rely on it silently.

The callback order for a parent change is parent first, then children. The parent's onViewVisibleChanged fires, then each child's. I keep it the same in both directions because it is simpler to reason about. I will document it on onViewVisibleChanged so subclasses know what the parent's state is when a child reacts.

requestOrLoadData keeps its first-visible semantics. Its guard mDataRequested is untouched, so a child still loads exactly once. What changes is when that first time is. In the pager example, the inner page now loads when the user first reaches the outer page, not at startup. For a hidden tab, the children load when the tab is first shown. This delay is the point of the feature for pages that list something.

The class comment describes the visibility rule, so it has to change. It should say that a nested page also needs a visible parent and that changes are passed on to child fragments. The new isViewVisible() gets a short comment too. Nothing else in the public surface changes. createPresenter, the dialog helpers, toast, onBackPressed and the lifecycle overrides keep their signatures and behaviour, and subclasses that override onResume, onPause, onCreate or onViewVisibleChanged and call super keep working.

Back to the hidden tab under the new lines. Hiding the parent runs its updateViewVisible, which gives false because of isHidden(). The parent stores false, fires onViewVisibleChanged(false), and pushes to the child. The child computes true && true && true && false, which is false, and fires its own onViewVisibleChanged(false). Showing the parent reverses this. The parent becomes true and pushes, the child computes all four as true, and it fires onViewVisibleChanged(true). It also runs requestOrLoadData if this is its first visible moment.

A test, with a fragment scenario or an instrumented host, should pin down four things. First, hiding a parent makes a resumed child report invisible, and showing it again reports visible. Second, requestOrLoadData on the child runs once, and only after the parent is first visible. Third, a child added to an already visible parent becomes visible on its own resume. Fourth, a child under a parent whose hint is false stays invisible until the hint turns true. A top-level page should also still see exactly the old sequence of callbacks.

@@ -14,11 +14,17 @@
 import com.iflytek.lib.view.dialog.KuyinWaitingDialog;
 import com.iflytek.lib.view.stats.StatsLocInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base of the app. The presenter comes from createPresenter in onCreate and is destroyed
- * in onDestroy. The page counts as visible while it is resumed, shown and, in a pager, the
- * current page: requestOrLoadData runs the first time it becomes visible, and
- * onViewVisibleChanged on every change. Messages sent to mHandler reach handleMessage.
+ * in onDestroy. The page counts as visible while it is resumed, shown, in a pager the current
+ * page and, when nested in another fragment, while that parent counts as visible too:
+ * requestOrLoadData runs the first time it becomes visible, and onViewVisibleChanged on every
+ * change. A change of the page's visibility is passed on to its child fragments, so nested pages
+ * follow a parent that is hidden or shown. A parent that is not a BaseFragment is checked, but
+ * does not pass its changes on. Messages sent to mHandler reach handleMessage.
  */
 public class BaseFragment<T extends IBasePresenter> extends Fragment implements IBaseView {
     protected T mPresenter;
@@ -75,7 +81,18 @@
     protected void requestOrLoadData() {
     }
 
+    /**
+     * Called on every change of the page's visibility, before its child fragments are told.
+     */
     public void onViewVisibleChanged(boolean isVisible) {
+    }
+
+    /**
+     * Whether the page counts as visible now: resumed, shown, the current page in a pager and,
+     * when nested, inside a parent that counts as visible.
+     */
+    public boolean isViewVisible() {
+        return mViewVisible;
     }
 
     @Override
@@ -111,7 +128,7 @@
     }
 
     private void updateViewVisible() {
-        boolean visible = mResumed && getUserVisibleHint() && !isHidden();
+        boolean visible = mResumed && getUserVisibleHint() && !isHidden() && isParentViewVisible();
         if (visible == mViewVisible) {
             return;
         }
@@ -121,6 +138,37 @@
             requestOrLoadData();
         }
         onViewVisibleChanged(visible);
+        dispatchChildViewVisible();
+    }
+
+    /**
+     * A page without a parent fragment only depends on itself; a BaseFragment parent already
+     * includes its own parents in its answer.
+     */
+    private boolean isParentViewVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isViewVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Lets the child pages work out their visibility again after this page's has changed.
+     */
+    private void dispatchChildViewVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateViewVisible();
+            }
+        }
     }
 
     @Override
